When a newline is typed inside a priority span, the span is always cut in two at the cursor, unless it is a ProportionSpan or splitting is switched off entirely. The editor should be able to keep chosen spans whole, while everything else splits as today.

After a typed newline, a priority span around the cursor is removed and set again as two parts. Today there are two ways out of that. `enabled` gates the split for every span at once, and the `span !is ProportionSpan` condition exempts a single hardcoded type. An editor that wants one span to survive a newline intact, for instance one standing for a single unit of text, has to give up splitting for all the others.

I add a nullable `splitFilter` property that is asked about each span and returns false to keep it whole. Another `is` check beside `ProportionSpan` would fix the policy in this class again, and it could not tell two spans of the same type apart. The parameter is typed `Any`, as in Android's own span methods, so a filter checks for the span types it cares about. The default is null, and comparing the call result with `false` makes a missing filter behave like one that accepts everything. `ArticleRichEditText` constructs the watcher and keeps it in a private field, so that view is where a filter would be set or passed on.

Take the paragraph [5, 30], a span on [0, 20] and the cursor at 8. The present lines leave the span on [0, 8] and a clone on [8, 20]. With no filter, or one that returns true, the new lines give the same two ranges. With a filter that returns false, `removeSpan` is never reached and the span stays on [0, 20]. With the cursor at 22 the range check already fails, so the filter is not called.

The filter goes after the cursor comparison so that it is only consulted about spans that would really be cut. It runs while the text change is still being handled, so a filter that edits the text could re-enter the watcher, and the property's comment has to forbid that. Tests should pin down the null, true and false cases with these offsets, and also that a `ProportionSpan` stays exempt even when the filter returns true.

@@ -51,6 +51,13 @@
      */
     var enabled: Boolean = true  // 默认开启
     /**
+     * Asked about each priority span that a typed newline would split at the cursor. Returning
+     * false keeps that span whole across both paragraphs; null splits every such span.
+     * ProportionSpan is never split, whatever the filter returns. The filter runs inside
+     * afterTextChanged and must not edit the text.
+     */
+    var splitFilter: ((span: Any) -> Boolean)? = null
+    /**
      * Can be set from outside to force a flush on the next afterTextChanged, which clears it.
      */
     var pendingCheck: Boolean = false
@@ -85,11 +92,15 @@
                     && span !is ProportionSpan
                 ) {
                     val end = editText.getSelectionEnd()
-                    if (end >= spanStart && end <= spanEnd) {
+                    // The filter comes last, so it is asked only about spans the cursor would cut.
+                    if (end >= spanStart && end <= spanEnd
+                        && splitFilter?.invoke(span) != false
+                    ) {
                         // 在光标处把样式拆成前后两段
                         editable.removeSpan(span)
                         // Example: paragraph [5, 30], a priority span [0, 20] and cursor 8 leave
-                        // the span on [0, 8] and a clone on [8, 20].
+                        // the span on [0, 8] and a clone on [8, 20]. Had splitFilter returned
+                        // false for the span, it would have stayed on [0, 20].
                         editable.setSpan(span, spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         // The clone is inclusive at its end, so text typed there extends it, while
                         // the first part stays exclusive at both ends.
